The four-star detail screen can only show the STAR_4 row it finds in the hosting activity, and only while the view exists. There is no way to hand it another term or a refreshed row. Showing a second draw also leaves leftovers. Balls that the new result does not cover keep the previous term's images. Numbers beyond the four balls are added to the sum and logged as an error. Wanted: the fragment can be given any STAR_4 row at any time, including before its view is created. Every ball should reflect that row or be cleared, and the sum should count only the four numbers shown.

The fragment does all of its display work in one public method, bindStar4Draw. It fetches the "STAR_4" entry from the activity's draw map, reads the status and the result string, toggles the three normal layouts against the status layout, and walks the parsed numbers to set ball images and build a sum. It then fills the term line, the bet amount and the five prize rows. onCreateView calls it once at the end. The data source is therefore fixed: whatever the activity's map holds under "STAR_4" is the only thing this screen can ever show, and nothing can put a different row in front of it.

That is the gap I want to close. A detail screen for a lottery draw naturally wants to show another term, or the same term after the activity reloads its data. Today a caller can at best update the activity's map and call bindStar4Draw again. Even that only works while the view is alive. If the fragment's view has not been created yet, or has been torn down by the pager, the lists are missing or stale and the activity field may still be null.

Calling the method a second time also shows that it was written for a single pass. The status branches set all four visibilities either way. The bet amount and term line are overwritten. The prize loop always runs over all five label rows and sets each one, passing null for missing parts. The number loop, however, only touches as many balls as the new result has numbers. Suppose the first row yields 1, 2, 3, 4 and a later row parses to just 7 and 8. The first two balls become star_7 and star_8, but the third and fourth keep star_3 and star_4 from the earlier term, while the sum reads 15. The screen then shows four balls whose total does not match the printed sum.

The opposite mismatch is handled by accident. The loop bound is the size of the result list, not the number of balls, and the whole loop sits inside one try. With a result that parses to 1, 2, 3, 4, 5, the fifth pass adds 5 to the sum before numberImages.get(4) throws. The catch then logs "set result error". The term line says 15 over four balls reading 1 to 4. Because one try wraps the whole loop, a single failed drawable lookup also stops every later ball from being set.

My plan is to split the single method along the section comments it already has: status, numbers, term info, bet amount and prizes. Each becomes a private helper, and one private renderDraw takes an explicit DrawInfoRow and calls them in order. The helpers keep the existing lines almost untouched. The term, bet and prize code keeps reading the same getters through a drawInfoRow parameter, so their output does not change. bindStar4Draw stays public with its name and meaning. It still reads the activity's "STAR_4" entry without a null check and shows it. It now does so through renderDraw and forgets any explicitly handed row.

For the new entry point I add a public bindDraw that takes a row and remembers it in a field. If the fragment has a view, meaning getView() from the platform Fragment, which BaseFragment probably extends, is non-null, it renders immediately. Otherwise it only stores the row. onCreateView then renders the stored row if there is one and falls back to bindStar4Draw if not. I considered having onCreateView always call bindStar4Draw and letting callers re-bind afterwards. That reintroduces the ordering problem the file header warns about, because a caller would have to know when the view exists. I also considered checking rootView for readiness. But rootView is never cleared after the view is destroyed, while getView() returns null both before onCreateView returns and after the view goes away, which is exactly the window in which rendering must wait. Inside onCreateView itself getView() is still null, which is why onCreateView calls renderDraw directly rather than going through bindDraw.

Passing null to bindDraw returns to the activity's own row, so there is a way back to the default. When a view exists, this delegates to bindStar4Draw. When none exists, the stored row is simply cleared and the next onCreateView takes the map path. The stored row also survives view destruction, so a pager that rebuilds the view still shows the term that was handed over rather than quietly reverting to the map.

The number helper is where behaviour really changes. It loops over the balls instead of over the result. For each ball it takes the number at that position if the result has one, and otherwise clears the image with setImageDrawable(null). The number is added to the sum before the drawable lookup. A drawn number therefore still counts when its image resource is missing, as it did before. A missing image clears only that ball, and the loop continues to the next one instead of giving up on every remaining ball. Numbers beyond the fourth are neither shown nor summed. Instead of an exception and an error log, the helper writes a single info line naming how many numbers came in and how many are shown. The helper tolerates a null list as an empty one. Today a null list would also end up in the catch, because size() is called inside the try, so that case keeps working, just without the error log.

With the new lines, the 7, 8 case after 1, 2, 3, 4 shows star_7, star_8 and two empty balls, with the sum still 15. The 1, 2, 3, 4, 5 case shows four balls and a sum of 10, not 15, and logs at info level instead of error. A normal four-number result such as 1, 2, 3, 4 is unchanged: the same four images and a sum of 10.

Order inside a render moves slightly. Status visibility is now applied before the result string is parsed, whereas before both getters ran first. Nothing visible depends on that order. Everything else runs in the old sequence: status, numbers, term info with the sum, bet amount, prizes.

Comments need mending too. The file header says onCreateView calls bindStar4Draw and that binding depends on onCreateView having run. Both are now only partly true, so the header should describe the stored row and the fallback. The class comment says formatKei and formatPrize are used in bindStar4Draw, but they move into the term-info and prize helpers. The inline section comments become short doc comments on the helpers. The prize comments about split dropping trailing empty parts stay true as they are.

Callers that construct the fragment with the no-argument constructor and let the pager create its view see the same screen as before, since with no row handed over onCreateView still goes through bindStar4Draw. Any code that calls bindStar4Draw directly keeps compiling and keeps its precondition that onCreateView has run.

Tests should pin down a few things. A row handed over before view creation must be the one displayed once the view is created. Re-binding with a shorter result must leave the uncovered balls with no drawable. A result longer than four must sum only the first four. Passing null must fall back to the activity's "STAR_4" row. A missing drawable for one number must still leave the balls after it set and keep that number in the sum.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-number draw. onCreateView inflates the layout and gathers four ball images and five
- * pairs of prize labels by building resource names. It then calls bindStar4Draw, which reads the
- * STAR_4 row from the hosting DetailActivity. That row supplies the status, the numbers and their
- * sum, the date, the term, the bet amount and the prize table. The lists are built in onCreateView
- * and read in bindStar4Draw, so binding depends on onCreateView having run.
+ * pairs of prize labels by building resource names. It then shows the row last handed to bindDraw,
+ * or, when none was handed, calls bindStar4Draw, which reads the STAR_4 row from the hosting
+ * DetailActivity. That row supplies the status, the numbers and their sum, the date, the term, the
+ * bet amount and the prize table. The lists are built in onCreateView and read by renderDraw, so a
+ * row handed to bindDraw before the view exists is kept and shown once onCreateView runs.
  */
 package hk.braderix.m6.fragment;
 
@@ -33,7 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * formatKei and formatPrize, used in bindStar4Draw, are not declared here and come through
+ * formatKei and formatPrize, used in bindDrawInfo and bindPrizes, are not declared here and come through
  * BaseFragment.
  */
 public class DetailStar4Fragment extends BaseFragment {
@@ -49,6 +50,8 @@
     private List<ImageView> numberImages; // 有獎號碼球
     private List<TextView> prizeAmountTexts;
     private List<TextView> prizeUnitTexts;
+
+    private DrawInfoRow drawInfoRow; // 指定顯示的期數, null 時取 DetailActivity 的 STAR_4
 
     private ResourceHelper resourceHelper;
 
@@ -113,24 +116,64 @@
         }
 
         // init ui
-        this.bindStar4Draw();
+        if (this.drawInfoRow != null) {
+            this.renderDraw(this.drawInfoRow);
+        } else {
+            this.bindStar4Draw();
+        }
         return this.rootView;
     }
 
     /**
-     * The row under STAR_4 is used without a null check, so the activity needs that entry.
+     * Shows the activity's own STAR_4 row and drops any row handed to bindDraw. The row under
+     * STAR_4 is used without a null check, so the activity needs that entry. Call only after
+     * onCreateView.
      */
     public void bindStar4Draw() {
         DrawInfoRow drawInfoRow = (DrawInfoRow) this.activity.getDrawInfoMap().get("STAR_4");
-
+        this.drawInfoRow = null;
+        this.renderDraw(drawInfoRow);
+    }
+
+    /**
+     * Shows the given STAR_4 row, for example another term or a refreshed one. Before the view
+     * exists, or after it is destroyed, the row is kept and shown by the next onCreateView.
+     * Passing null returns to the activity's own STAR_4 row.
+     */
+    public void bindDraw(DrawInfoRow drawInfoRow) {
+        this.drawInfoRow = drawInfoRow;
+        if (this.getView() == null) {
+            return;
+        }
+        if (drawInfoRow != null) {
+            this.renderDraw(drawInfoRow);
+        } else {
+            this.bindStar4Draw();
+        }
+    }
+
+    private void renderDraw(DrawInfoRow drawInfoRow) {
         // 開獎狀態
-        String status = drawInfoRow.getStatus();
-
-        // 號碼
+        this.bindStatus(drawInfoRow.getStatus());
+
+        // 號碼處理
         String resultStr = drawInfoRow.getPreDrawResult();
-        List<Integer> resultNumberList = ListUtils.parseNumbers(resultStr);
-
-        // 開獎狀態
+        int sum = this.bindNumbers(ListUtils.parseNumbers(resultStr));
+
+        // 期數資訊
+        this.bindDrawInfo(drawInfoRow, sum);
+
+        // 投注金額
+        this.bindBetAmount(drawInfoRow);
+
+        // 各獎金
+        this.bindPrizes(drawInfoRow);
+    }
+
+    /**
+     * 開獎狀態
+     */
+    private void bindStatus(String status) {
         if ("NORMAL".equals(status)) { // 正常開獎
             this.statusLayout.setVisibility(View.GONE);
             this.normalLayoutA.setVisibility(View.VISIBLE);
@@ -142,22 +185,46 @@
             this.normalLayoutB.setVisibility(View.GONE);
             this.normalLayoutC.setVisibility(View.GONE);
         }
-
-        // 號碼處理
+    }
+
+    /**
+     * 號碼處理. Every ball is set: a ball with no number in this result is cleared so the previous
+     * term's image does not stay. Numbers beyond the balls are neither shown nor summed.
+     *
+     * @return the sum of the numbers placed on the balls
+     */
+    private int bindNumbers(List<Integer> resultNumberList) {
+        int resultCount = resultNumberList == null ? 0 : resultNumberList.size();
+        if (resultCount > this.numberImages.size()) {
+            AppLog.info("STAR_4 result has " + resultCount + " numbers, only " + this.numberImages.size() + " shown");
+        }
+
         int sum = 0;
-        try {
-            for (int i = 0; i < resultNumberList.size(); i++) {
-                int num = resultNumberList.get(i);
-                sum += num;
+        for (int i = 0; i < this.numberImages.size(); i++) {
+            ImageView numberImage = this.numberImages.get(i);
+            Integer num = i < resultCount ? resultNumberList.get(i) : null;
+            if (num == null) {
+                // 本期無此號碼, 清除上一期的球
+                numberImage.setImageDrawable(null);
+                continue;
+            }
+            sum += num;
+            try {
                 String resourceName = "star_" + num;
                 int resId = resourceHelper.getDrawableId(this.activity, resourceName);
-                this.numberImages.get(i).setImageResource(resId);
+                numberImage.setImageResource(resId);
+            } catch (Exception ex) {
+                numberImage.setImageDrawable(null);
+                AppLog.error("set result error", ex, this);
             }
-        } catch (Exception ex) {
-            AppLog.error("set result error", ex, this);
-        }
-
-        // 期數資訊
+        }
+        return sum;
+    }
+
+    /**
+     * 期數資訊
+     */
+    private void bindDrawInfo(DrawInfoRow drawInfoRow, int sum) {
         String drawInfoTemplate = this.getString(R.string.term_time_kei_result);
         List<String> replaceList = new ArrayList<>();
         String date = drawInfoRow.getPreDrawDate();
@@ -166,14 +233,22 @@
         replaceList.add("" + sum);
         String drawInfoText = StringFormatter.formatWithList(drawInfoTemplate, replaceList);
         this.drawInfoText.setText(drawInfoText);
-
-        // 投注金額
+    }
+
+    /**
+     * 投注金額
+     */
+    private void bindBetAmount(DrawInfoRow drawInfoRow) {
         String betAmountTemplate = activity.getString(R.string.bet_amount_template);
         String betAmount = drawInfoRow.getPreBetAmount();
         String betAmountText = StringFormatter.formatWithValue(betAmountTemplate, betAmount);
         this.betAmountText.setText(betAmountText);
-
-        // 各獎金
+    }
+
+    /**
+     * 各獎金. Every label row is set, so a shorter table overwrites rows left from a previous term.
+     */
+    private void bindPrizes(DrawInfoRow drawInfoRow) {
         String perPrize = drawInfoRow.getPreAwardPrize();
         String perPrizeUnit = drawInfoRow.getPreAwardPrizeUnit();
         // Stays null when the source string is blank; the loop below passes a missing part on as
